On a device with a physical keyboard, feedback can only be submitted by leaving the text field for the submit button. Let Ctrl+Enter in the field submit as the button does, once per press and doing nothing while submitting is disabled. Enter alone must behave as today.

Today the only route to onSubmitClicked that setUpListeners creates is the click listener on submitFrameLayout. The feedback field gets a text watcher and nothing that looks at keys, so someone typing on a tablet keyboard or a Chromebook has to reach for the button. With "Hello" in the field, Ctrl+Enter reaches no submit code at all.

I want the shortcut to be a second way to press the same button, so a key listener on feedbackEditText calls performClick on submitFrameLayout. That keeps one submission path and leaves what is sent untouched. An editor action on the soft keyboard is the obvious alternative, but it probably competes with line breaks in a free-text field and depends on how the layout configures it. Ctrl+Enter takes nothing away from ordinary typing, because any key without Ctrl returns false and goes on to the field.

Two details matter. performClick runs the listener even on a disabled view, so I have to check isEnabled myself; otherwise the shortcut would get past the rule that submit is enabled only while the text is non-empty. A held key also delivers repeated down events, and submitting finishes the activity without necessarily stopping those events at once, so only a down event with repeat count 0 may submit. With "Hello" typed, the first Ctrl+Enter down then clicks the button, while a following event with repeat count 1 is consumed and sends nothing. With an empty field the combination is consumed and nothing is sent. The numeric keypad's Enter counts as well, since users hardly tell the two apart.

The key listener should be cleared in tearDownListeners next to the click listener, so both live equally long. The class comment describes how submitting works, so it should mention the shortcut. Tests should pin one submission for Ctrl+Enter with text, none for an empty field, none for repeats or the key-up event, and a false result for Enter without Ctrl. FeedbackActivity creates the fragment through its empty constructor, which this leaves alone.

@@ -2,8 +2,8 @@
  * Lets the user type free-text feedback and submit it. The submit button is enabled only while the
  * text is non-empty, and a counter shows the current length. Both are set in onResume and on every
  * text change. Submitting sends the user id, a device description, the text and the app version
- * through connectionInterface, then finishes the activity. A custom single-line action bar
- * provides the title and a back button.
+ * through connectionInterface, then finishes the activity. Ctrl+Enter in the text field submits
+ * like the button. A custom single-line action bar provides the title and a back button.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
         // The watcher is a field so tearDownListeners can remove the exact instance added here.
         feedbackEditText.addTextChangedListener(feedbackTextWatcher);
         submitFrameLayout.setOnClickListener(v -> onSubmitClicked(v));
+        feedbackEditText.setOnKeyListener((v, keyCode, event) -> onFeedbackKey(keyCode, event));
+    }
+
+    final boolean onFeedbackKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Key repeats are skipped
+        // so that holding the keys submits only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && submitFrameLayout.isEnabled()) {
+            submitFrameLayout.performClick();
+        }
+        return true;
     }
 
     final void onSubmitClicked(View view) {
@@ -118,6 +133,7 @@
     protected void tearDownListeners() {
         feedbackEditText.removeTextChangedListener(feedbackTextWatcher);
         submitFrameLayout.setOnClickListener(null);
+        feedbackEditText.setOnKeyListener(null);
     }
 
     private TextWatcher feedbackTextWatcher = new TextWatcher() {
